The exchange screen's binding holds the layout's ViewStub but gives no safe way to inflate it. A caller has to call inflate on the stub directly and keep the returned view somewhere itself. Calling it a second time throws, because an inflated stub has already left its parent, and the binding cannot say whether inflation has happened. The binding should inflate the stub's content once and return that same view on later requests. It should allow choosing the stub's layout before that first inflation and report whether the content exists yet.

The binding keeps the stub itself in the final field stubView. Its comment already warns that an inflated ViewStub removes itself from its parent. So everything a screen does with the stub happens outside the binding: it calls stubView.inflate(), stores the result, and makes sure it never calls inflate again. Android's ViewStub.inflate looks up its parent each time and throws IllegalStateException when that parent is null. That is exactly the state after the first inflation. Any screen that shows the stub's content from more than one place, for example a click handler that can run twice, has to track this on its own.

The binding is the natural place for that state. It already owns the stub, and it lives exactly as long as the bound tree. I want a method that inflates on the first call, remembers the inflated view in a private nullable field, and returns that view on every later call.

A second form takes a layout resource and points the stub at it with setLayoutResource, but only while nothing has been inflated yet. After inflation the layout cannot change. That form then returns the existing view regardless of its argument, and I document this rather than throw, so a repeated call stays harmless. A small predicate reports whether the content exists. The argument carries @LayoutRes, which needs one new import from androidx.annotation, a package the file already uses.

The code suggests two other approaches. One is to register stubView.setOnInflateListener and capture the view there. That would take over the stub's single listener slot, which a screen may already use, and it still would not stop a second inflate from throwing. The other is to look the content up by the stub's inflated id. The binding does not know that id, and the lookup would fail whenever the inflated layout sets none. A plain cached field avoids both problems.

There are some edge cases. If a caller has already called stubView.inflate() directly, the new field is still null. inflateStub then calls inflate on a detached stub and gets the same IllegalStateException as today, so the predicate only reflects inflation done through the binding. I say so in its comment. A stub without a layout resource also still throws from ViewStub.inflate, unchanged. Nothing about bind, the constructor or the inflate factories changes. getRoot still returns rootLayout, and the existing call ActivityExchangeBinding.inflate(layoutInflater) in ExchangeActivity compiles and behaves as before. The new methods are instance methods, so existing callers only gain options.

Comments need updating as well. The stubView comment should point callers to the new method instead of leaving them only with the removal warning. The class comment at the top should mention that the binding now also manages the stub's content, because it currently describes only binding.

Here is an example. Take a screen that today calls binding.stubView.inflate() in a click handler. The first click returns the inflated view, say V, and the stub leaves the tree. The second click reaches ViewStub.inflate with a null parent and throws IllegalStateException. With binding.inflateStub() in that handler, the first click returns V and stores it, and the second click returns the same V without touching the stub. For inflateStub(R.layout.x) followed by inflateStub(R.layout.y), the stub inflates layout x and both calls return that view. isStubInflated() is false before the first call and true after it.

A test should cover the following. Two consecutive calls return the identical instance and do not throw. The resource-taking form sets the layout only before inflation. The predicate flips exactly once. A stub inflated behind the binding's back still throws on the first inflateStub call.

@@ -4,7 +4,8 @@
  * passes the new tree to bind, or hand an existing tree straight to bind. bind looks up sixteen
  * child ids in a fixed order. When every one is found, it passes them to the constructor along
  * with the root, cast to RelativeLayout. The first absent id stops the lookups and is named in a
- * NullPointerException.
+ * NullPointerException. The layout's ViewStub is inflated through inflateStub, which inflates it
+ * once and hands back the same view on later calls instead of failing on a detached stub.
  */
 package com.lorlezo.shared.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,10 +86,15 @@
 
   /**
    * Keeps the stub itself, not what it later inflates. An inflated ViewStub removes itself from
-   * its parent, so bind can find it only while the stub is still in the tree.
+   * its parent, so bind can find it only while the stub is still in the tree. Inflate it through
+   * inflateStub, which keeps the inflated view for later calls.
    */
   @NonNull
   public final ViewStub stubView;
+
+  /** The view stubView inflated into, or null until inflateStub has run. */
+  @Nullable
+  private View stubContent;
 
   /**
    * Stores the views bind has already resolved without checking them, so any other caller must
@@ -127,6 +134,36 @@
   }
 
   /**
+   * Inflates stubView with the layout it already names and returns the inflated view. The first
+   * call does the inflation; later calls return the same view, where calling stubView.inflate()
+   * again would throw IllegalArgumentException because the stub has left its parent.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubContent == null) {
+      stubContent = stubView.inflate();
+    }
+    return stubContent;
+  }
+
+  /**
+   * Like inflateStub(), but first points the stub at layoutResource. Once the stub is inflated the
+   * layout can no longer change, so a later call returns the existing view whatever it is given.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (stubContent == null) {
+      stubView.setLayoutResource(layoutResource);
+    }
+    return inflateStub();
+  }
+
+  /** Whether inflateStub has run on this binding; inflating stubView directly is not seen here. */
+  public boolean isStubInflated() {
+    return stubContent != null;
+  }
+
+  /**
    * Shortcut for the three-argument form with no parent and no attaching; the caller places
    * getRoot() itself.
    */
